The map screen keeps whatever company was last fetched successfully. If a later company lookup for a different location is rejected, for example the server answers with a code other than 1 because nobody serves that area, or the response carries no company info, the old company's id, name, codes and phone stay stored. Activity queries then keep asking for the previous company's promotions, so the user sees offers for a place they have left. A rejected lookup should leave no stored company behind. Network failures, where no answer arrived at all, should keep today's data.

The company lookup is where this model learns which operator serves the user's location. When the response passes validation, the name, id, ad code, city code and phone from `company.info` go into preferences. Then the business list is sorted and annotated, and the company is emitted. `queryActives` does not take a company. It reads `company_id` from preferences and defaults to 0, so the activity request always follows whatever the last successful lookup stored.

The failure paths are where this goes wrong. Inside the `map` of `transformerCompany` there are three rejections. A null body throws `DataException("数据为空", -999)`. A code other than 1 throws with the server's own `msg` and `code`. A null `info` throws `DataException("公司数据异常", -999)`. None of them touches preferences. A rejection after an earlier success therefore leaves the previous company fully in place. The subscriber gets `onError`, but any later `queryActives` call still sends the old id.

Here is a concrete case. A lookup for one city succeeds and stores `company_id` 12. The user moves, and the next lookup returns code 0 with a message saying the area is not served. Today the caller receives a `DataException` carrying code 0 and that message, while `company_id` is still 12. The next activity request goes out with id 12, and anything still inside its time window whose showLocation is not 2 is shown for a place the user has left. With the new behaviour, the same response still produces a `DataException` with code 0 and the same message. Before it is thrown, though, the five company keys are removed. `getLong("company_id", 0)` then yields 0, and the activity request is sent with 0, which is exactly what happens today before any company has been fetched.

I treat all three validation failures the same way. A null `info` with code 1 is the server saying it has no usable company for this request, and it is the clearest case. For a code other than 1, the model cannot tell a "not served here" answer from any other refusal, because it only passes the code through. Either way, the stored company is no longer confirmed for the location just asked about. For a null body I first thought about keeping the old data, on the theory that it says nothing about the location. But from the caller's side it is indistinguishable from the other two: the lookup for the current location failed validation. One rule for every rejection is easier to reason about than a rule that depends on which branch threw.

Transport failures are different, and the current structure already separates them. An error raised by the network call travels down the chain as `onError` and never enters the `map` lambda. So a timeout or a dropped connection will leave the stored company alone, and I do not need any extra code to make that happen. This matters because a flaky connection in the same city should not wipe a company that is still correct.

I also considered doing nothing in the transformer and having `queryActives` skip the request when the id is 0. That would only hide the first-run case. It would not fix the stale id, which is not 0. It would also change what the activity endpoint receives today, and the server may well return general activities for id 0. Clearing the stored values at the point where the model learns the company is no longer valid fixes the cause. It leaves the activity request's parameters exactly as they are.

Another option was to make the activity call carry the location, or to compare stored city codes against something. `queryActives` has no location argument, and the contract interface is shared with the presenter, so changing its signature reaches beyond this model. Keeping the fix inside the company handling keeps the interface untouched.

Once there are two places that touch the same five preference keys, one writing them and one removing them, the literal strings become a hazard. A typo in the removal would silently leave one value stale. I pull the keys into private constants with exactly the current strings: "company_name", "company_id", "company_ad_code", "company_city_code" and "company_phone". Saved data and other readers of those preferences keep working unchanged. `queryActives` reads the id through the same constant, so the reader, the writer and the remover cannot drift apart.

The nested if/else in the transformer was already hard to follow, and adding a removal call to every branch would deepen it. I flatten it into three early throws followed by the success path. The success path calls a helper that writes the same five values in the same order with a single `apply()`, exactly as it does today. It then calls `handleBusiness` and returns the company. A second helper removes the five keys through the same editor and also finishes with `apply()`. Presumably `getPreferencesEditor()` hands back a standard `SharedPreferences.Editor`, since the existing chain of `putString`/`putLong` calls ends in `apply()`, so `remove` is available on it. The save helper takes the whole `Company` rather than its info object, so I do not have to name the nested info type.

Ordering matters for subscribers, just as it does on the success side. The existing comment notes that preferences are written before the company is emitted, so subscribers already see the stored values. I keep the same property on failure: the removal runs before the throw. By the time `onError` arrives on the main thread, the in-memory preferences already report no company. `apply()` updates the in-memory map immediately even though the disk write is asynchronous, so a `queryActives` started from the error handler will read 0.

Some things stay exactly as they are. The exception types, codes and messages are unchanged: the `DataException` for a null body still has "数据为空" and -999, the one for a bad code still carries the server's msg and code, and the one for null info still has "公司数据异常" and -999. The success path stores the same values and still sorts the business list in place and assigns the daijia fragment class name. The caller in the test that subscribes to a successful company and reads the first business's `clazzName` gets the same result. The activity filtering, the request parameters and the run-orders query are not involved.

One edge case is worth naming. Two lookups can be in flight at once, for example when the location updates quickly. Whichever finishes last decides what is stored, exactly as with two successes today. A late failure for a stale location could clear a company that an earlier-finishing success had just stored for the current one. This ordering race already exists among successes, and it belongs to whoever issues the requests, not to this model. I note it in my head but leave it out of scope.

A test should pin down three things. First, after a successful lookup followed by a response with code other than 1, `company_id` reads back as 0 and the other four keys are absent, while the subscriber still receives the server's code and message. Second, the same holds for a code-1 response whose info is null, and the error there still carries -999. Third, an upstream error that is not a response, such as an exception thrown by the source observable, leaves a previously stored `company_id` unchanged. The existing success test should keep passing untouched. The header comment and the transformer's Javadoc also need to say that a rejected lookup clears the stored company, since both currently describe only the successful write.

@@ -2,8 +2,11 @@
  * Supplies map-screen data from the passenger API. getCompany validates the company response, then
  * stores its name, id, codes and phone in preferences and sorts its business list before emitting
  * it. queryRunOrders reads the stored member_id, and queryActives reads the company_id that
- * getCompany saved. Until a company has been fetched, queryActives therefore sends 0. Network work
- * subscribes on the io scheduler, and results are observed on the Android main thread.
+ * getCompany saved. Until a company has been fetched, queryActives therefore sends 0. When a later
+ * company lookup is rejected (null body, code other than 1 or missing info), the stored company is
+ * removed before the error is passed on, so queryActives sends 0 again instead of the id of a
+ * company found for an earlier location. Network errors leave the stored company as it is. Network
+ * work subscribes on the io scheduler, and results are observed on the Android main thread.
  */
 package com.garvoza.client.base.model;
 
@@ -32,6 +35,13 @@
 
 public class MapModel implements MapContract.Model {
 
+    // Preference keys for the company that getCompany stores and a rejected lookup removes.
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY_AD_CODE = "company_ad_code";
+    private static final String KEY_COMPANY_CITY_CODE = "company_city_code";
+    private static final String KEY_COMPANY_PHONE = "company_phone";
+
     @Override
     public Observable<Company> getCompany(String cityCode, String adCode) {
         return BaseApi.getInstance().service.getCompany(
@@ -52,7 +62,8 @@
     @Override
     public Observable<List<Actives.Active>> queryActives() {
         SharedPreferences preferences = Dao.instance().getPreferences();
-        long id = preferences.getLong("company_id", 0);
+        // 0 when no company has been fetched yet or the last company lookup was rejected.
+        long id = preferences.getLong(KEY_COMPANY_ID, 0);
         // Asks for page 1, up to 90 activities, at show_location 2 for the stored company.
         return BaseApi.getInstance().service.queryActiviesInfo(1 ,90, APPCfg.APP_KEY, id, 2)
                 .subscribeOn(Schedulers.io())
@@ -83,39 +94,61 @@
     /**
      * Validation happens inside map, so each thrown DataException reaches subscribers as onError.
      * A null body or null info gives code -999, and any code other than 1 passes on the server's
-     * msg and code.
+     * msg and code. Every such rejection first removes the stored company, so subscribers handling
+     * the error already see company_id read back as 0. Errors from the network call itself never
+     * enter map and leave the stored company untouched.
      */
     private ObservableTransformer<Company, Company> transformerCompany() {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .map(company -> {
                     if (company == null) {
+                        clearCompany();
                         throw new DataException("数据为空", -999);
-                    } else {
-                        if (company.code != 1) {
-                            throw new DataException(company.msg, company.code);
-                        } else {
-                            if (company.info == null) {
-                                throw new DataException("公司数据异常", -999);
-                            } else {
-                                // Preferences are written before the company is emitted, so
-                                // subscribers already see the stored company_id and codes.
-                                Dao.instance().getPreferencesEditor()
-                                        .putString("company_name", company.info.companyName)
-                                        .putLong("company_id", company.info.companyId)
-                                        .putString("company_ad_code", company.info.adCode)
-                                        .putString("company_city_code", company.info.cityCode)
-                                        .putString("company_phone", company.info.telephone)
-                                        .apply();
-                                // Sorts and edits the list inside the emitted company object
-                                // itself.
-                                handleBusiness(company.businessList);
-                                return company;
-                            }
-                        }
                     }
+                    if (company.code != 1) {
+                        clearCompany();
+                        throw new DataException(company.msg, company.code);
+                    }
+                    if (company.info == null) {
+                        clearCompany();
+                        throw new DataException("公司数据异常", -999);
+                    }
+                    // Preferences are written before the company is emitted, so subscribers
+                    // already see the stored company_id and codes.
+                    saveCompany(company);
+                    // Sorts and edits the list inside the emitted company object itself.
+                    handleBusiness(company.businessList);
+                    return company;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the validated company; company.info must not be null.
+     */
+    private void saveCompany(Company company) {
+        Dao.instance().getPreferencesEditor()
+                .putString(KEY_COMPANY_NAME, company.info.companyName)
+                .putLong(KEY_COMPANY_ID, company.info.companyId)
+                .putString(KEY_COMPANY_AD_CODE, company.info.adCode)
+                .putString(KEY_COMPANY_CITY_CODE, company.info.cityCode)
+                .putString(KEY_COMPANY_PHONE, company.info.telephone)
+                .apply();
+    }
+
+    /**
+     * Removes every value saveCompany writes, so a rejected lookup leaves no company from an
+     * earlier location behind.
+     */
+    private void clearCompany() {
+        Dao.instance().getPreferencesEditor()
+                .remove(KEY_COMPANY_NAME)
+                .remove(KEY_COMPANY_ID)
+                .remove(KEY_COMPANY_AD_CODE)
+                .remove(KEY_COMPANY_CITY_CODE)
+                .remove(KEY_COMPANY_PHONE)
+                .apply();
     }
 
     private void handleBusiness(List<Company.Business> businesses) {
